On the self-study statistics page, switching between week and month always throws away the date the student picked. Someone who picks an older week, glances at the month figures and taps back to week lands on the latest week and has to find the older one in the strip again. Comparing the two views of one stretch of study is tedious that way. Returning to a period should bring back the date last picked there, marked and scrolled into view, with its figures loaded. Tapping the tab that is already active should still jump to the latest date.

The cause sits in switchPeriod. Whatever the student has picked, the method sets selectedTag to null, hands the adapter an empty list and calls initData. A null tag tells showData to rebuild the strip from the reply, jump to its last entry and mark that entry. So each change of tab ends on the latest date, and nothing records where the student was in the period being left.

Take a week strip of five dates where the student has picked index 1, whose tag is, say, "w2". They tap month and then week again. Under the present lines selectedTag is null after the first tap and still null after the second, the strip is emptied both times, and when the week reply arrives index 4 is the marked date. The pick of "w2" is simply gone.

Keeping only the tag per period is the obvious small step, but it is not enough. As the comment on selectedTag says, it is a null tag that makes showData rebuild the strip. If I restored "w2" and still emptied the adapter, the reply would fill in the figures while the strip stayed blank. The tag and the list it was picked from have to travel together.

I could instead make showData rebuild the strip on every reply after a switch, even with a tag set. That depends on the server sending the full date list when a tag is given, which I would have to check, and it changes what showData treats as its trigger. Keeping the list the student already had avoids the question. It is safe to hold by reference, because setDatas swaps the adapter's list and never clears the old one.

So I want a small map from period to a pair of tag and dates. On a real change of period, switchPeriod puts the current pair in under the old periodType before overwriting it. It then takes out whatever is held for the new period. If something is there, the strip and tag come back from it; if not, the present path runs, with a null tag and an empty strip.

Taking the entry out, and not just reading it, matters for the active tab. Today a tap on the tab that is already selected clears the pick and reloads to the latest date, which is a useful way home. The map never holds an entry for the period on screen, so such a tap finds nothing and behaves as it does now. The other period's entry is left alone, so going home in week view does not lose the picked month.

Only an explicit pick is worth keeping. When the student never touched the strip, selectedTag is null and the last date is marked by default. In that case I store nothing, and coming back loads the newest strip exactly as today. That also keeps the common path, with no picks at all, asking for fresh dates on every switch.

Marking needs care. The flags live on the date objects themselves, and today they are set inside showData once a reply is handled. If the student picks a date and that request fails, the tag has probably moved on while the flags still point at the earlier date. A strip restored in that condition would show the wrong choice until the next reply. I therefore want the marking done at the moment of restoring, by the same rule showData uses.

That argues for lifting the marking block out of showData into one method used by both. Its rules stay: a null list or fewer than two dates is left untouched, a null tag marks the last date, and otherwise the match is by equals, so an item without a tag is never marked. It can also report the position it marked, which is what the restore needs for scrolling. showData has no use for that number and ignores it.

The scroll follows the same pattern. showData already installs a fresh horizontal layout manager to drop the old offset and then jumps to a position. Restoring wants the same two steps with a different target, so that becomes a shared method taking the position. When showData rebuilds the strip it still asks for the last index, dateStrData.size() - 1.

With this in place the example runs differently. Tapping month stores "w2" and the five week dates under 1, finds nothing under 2, and loads the latest month as before. Tapping week finds the entry, sets selectedTag to "w2", marks index 1, hands the five dates back to the adapter and scrolls to position 1. initData then starts a request with the tag set, and showData leaves the strip alone because the tag is not null. If the student had also picked a month, that pick is stored under 2 on the way back.

After a restore, the fragment is in the shape it has right after a date is tapped: a filled strip, a non-null tag and a request under way. The reply handling therefore probably needs no change, though the callback is worth a quick check. The tab listeners call switchPeriod(1) and switchPeriod(2) and go on doing so unchanged. The guard that drops taps during loading stays first, so a dropped tap neither stores nor consumes anything.

One cost is that a restored strip is as old as the visit it came from. If a new week has begun meanwhile, it is missing until the student taps the active tab, which fetches the strip afresh. I accept that, since the point is to return to what was there. The map is a plain field, so a kept pick lasts as long as the fragment instance; surviving a process restart would be a separate feature.

A test should pin down four things: a picked week comes back after week, month, week, with its tag in the request and exactly one date marked; an untouched period comes back on its last date; tapping the active tab with a pick clears it and leaves the other period's pick in place; and a failed month load in between does not lose the week pick. Several comments also need to follow, because the class summary and the notes on selectedTag, the layout manager and switchPeriod describe a selection that is always cleared or a strip only showData repositions.

@@ -4,8 +4,9 @@
  * ApiRequests2 for the form matching periodType and selectedTag, handing the reply to a
  * SelfStudyFormCallback bound to this fragment. showData rebuilds the strip when selectedTag is
  * null, marks the chosen date, then maps the numbered values to section visibility and colored
- * hint text. switchPeriod, called by the week and month tab listeners, clears the selection and
- * reloads; the adapter and last form stay in fields so a new view can redraw them.
+ * hint text. switchPeriod, called by the week and month tab listeners, keeps the date picked in the
+ * period being left, brings back the one kept for the period being entered, and reloads; the
+ * adapter and last form stay in fields so a new view can redraw them.
  */
 package com.fenvolio.im.v3.statistics.page;
 
@@ -84,8 +85,8 @@
     private TextView teamGoneHint;
 
     /**
-     * Horizontal manager for the date strip; showData replaces it with a fresh one each time the
-     * strip is rebuilt.
+     * Horizontal manager for the date strip; scrollStripTo replaces it with a fresh one each time
+     * the strip is rebuilt or restored.
      */
     private LinearLayoutManager layoutManager;
 
@@ -99,10 +100,16 @@
      */
     int periodType = 1; //1：周，2：月
     /**
-     * Null means the period has just changed or nothing is chosen yet, which makes showData
-     * rebuild the date strip from the reply.
+     * Null means nothing is picked in the current period, which makes showData rebuild the date
+     * strip from the reply.
      */
     String selectedTag; //当前选中组
+
+    /**
+     * Dates picked in periods that are not on screen, keyed by period type. switchPeriod takes an
+     * entry out when its period is shown again, so the current period never has one.
+     */
+    private final Map<Integer, PeriodSelection> periodSelections = new HashMap<>();
 
     /**
      * Kept in a field across onViewCreated calls on the same instance, together with
@@ -228,11 +235,15 @@
 
     /**
      * Switches between week (1) and month (2). Taps are dropped while a load is in progress; the
-     * matching tab gets the v3_c1 background, the selection is cleared and the strip emptied so
-     * the reply rebuilds it for the new period, and then a fresh request starts.
+     * matching tab gets the v3_c1 background and a fresh request starts. A date picked earlier in
+     * the new period comes back with its strip; without one, or when the active tab is tapped
+     * again, the selection is cleared and the strip emptied so the reply rebuilds it.
      */
     final void switchPeriod(int period) {
         if (LoadingProgressHelper.isLoadingActivity(getActivity())) return;
+        if (period != periodType) {
+            rememberSelection();
+        }
         periodType = period;
         if (1 == periodType) { //周
             weekTab.setBackgroundResource(R.color.v3_c1);
@@ -241,12 +252,69 @@
             weekTab.setBackgroundResource(R.color.transparent);
             monthTab.setBackgroundResource(R.color.v3_c1);
         }
-        selectedTag = null;
-        if (null != dateAdapter) {
-            // Until the reply arrives, the strip shows no dates from the old period.
-            dateAdapter.setDatas(new ArrayList<ParentStudyFormBean.DateStrData>());
+        PeriodSelection remembered = periodSelections.remove(period);
+        if (null != remembered) {
+            restoreSelection(remembered);
+        } else {
+            selectedTag = null;
+            if (null != dateAdapter) {
+                // Until the reply arrives, the strip shows no dates from the old period.
+                dateAdapter.setDatas(new ArrayList<ParentStudyFormBean.DateStrData>());
+            }
         }
         initData();
+    }
+
+    /**
+     * Keeps the date picked in the period being left, with the strip it was picked from. The date
+     * marked by default leaves selectedTag null and is not kept.
+     */
+    private void rememberSelection() {
+        if (null == selectedTag || null == dateAdapter) return;
+        periodSelections.put(periodType, new PeriodSelection(selectedTag, dateAdapter.getDatas()));
+    }
+
+    /**
+     * Puts a kept strip back with its picked date marked and in view.
+     */
+    private void restoreSelection(PeriodSelection remembered) {
+        selectedTag = remembered.tag;
+        int position = markChosenDate(remembered.dates);
+        dateAdapter.setDatas(remembered.dates);
+        scrollStripTo(position);
+    }
+
+    /**
+     * Gives the strip a fresh layout manager, which drops the old scroll offset, and jumps to the
+     * given position.
+     */
+    private void scrollStripTo(int position) {
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the date matching selectedTag, or the last one while no tag is set, and returns its
+     * position, or 0 if none is marked. With fewer than two dates, no flags are changed.
+     */
+    private int markChosenDate(List<ParentStudyFormBean.DateStrData> dates) {
+        if (null == dates || 2 > dates.size()) return 0;
+        int position = 0;
+        for (int i = 0; i < dates.size(); i++) {
+            ParentStudyFormBean.DateStrData data = dates.get(i);
+            if (null == selectedTag) { //无选中组用户第一次进来需要默认最后一组为当前选中组
+                data.isChoice = i == dates.size() - 1;
+            } else { //按选中标签标记当前选中组
+                // The tag match uses equals, so an item without a tag is never marked.
+                data.isChoice = null != data.getTag() && data.getTag().equals(selectedTag);
+            }
+            if (data.isChoice) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     void showData(ParentStudyFormBean.StudyFormData studyFormData) {
@@ -266,34 +334,11 @@
             } else {
                 dateAdapter.setDatas(dateStrData);
             }
-            // A fresh layout manager drops the old scroll offset; the strip then jumps to its last
-            // entry, the one preselected below.
-            layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.scrollToPosition(dateStrData.size() - 1);
-        }
-
-        // Choice marking runs only when the strip holds at least two dates; with a single date,
-        // none of its flags are changed here.
-        if (null != dateAdapter.getDatas() && 1 < dateAdapter.getDatas().size()) {
-            if (null == selectedTag) { //无选中组用户第一次进来需要默认最后一组为当前选中组
-                    for (ParentStudyFormBean.DateStrData data : dateAdapter.getDatas()) {
-                        data.isChoice = false;
-                    }
-                    // For example, with five dates, index 4 becomes the only chosen one.
-                    dateAdapter.getDatas().get(dateAdapter.getDatas().size() - 1).isChoice = true;
-            } else { //按选中标签标记当前选中组
-                // The tag match uses equals, so an item without a tag is never marked.
-                for (ParentStudyFormBean.DateStrData data : dateAdapter.getDatas()) {
-                    if (null != data.getTag() && data.getTag().equals(selectedTag)) {
-                        data.isChoice = true;
-                    } else {
-                        data.isChoice = false;
-                    }
-                }
-            }
-        }
+            // The strip jumps to its last entry, the one preselected below.
+            scrollStripTo(dateStrData.size() - 1);
+        }
+
+        markChosenDate(dateAdapter.getDatas());
 
         // The scroll view returns to the top so a newly loaded period is read from its first
         // section.
@@ -511,8 +556,8 @@
          */
         final SelfStudyFragment owner = SelfStudyFragment.this;
         /**
-         * The list is held by reference; showData sets isChoice on these same objects, and binding
-         * reads it back.
+         * The list is held by reference; markChosenDate sets isChoice on these same objects, and
+         * binding reads it back.
          */
         List<ParentStudyFormBean.DateStrData> dates;
 
@@ -609,6 +654,19 @@
 
 
     /**
+     * A date picked in one period, with the strip it was picked from.
+     */
+    private static class PeriodSelection {
+        final String tag;
+        final List<ParentStudyFormBean.DateStrData> dates;
+
+        PeriodSelection(String tag, List<ParentStudyFormBean.DateStrData> dates) {
+            this.tag = tag;
+            this.dates = dates;
+        }
+    }
+
+    /**
      * A half-open character range, start inclusive and end exclusive, within a formatted hint.
      */
     public class SpanRange{
